The full-screen photo viewer finds its name label but never writes to it, so every image appears with only a "current/total" counter. When callers open it from history detail screens there is no way to tell which photo is being shown. Callers should be able to pass optional captions, either one per image or one shared title, and have the label follow the current image as the user swipes. Callers that pass no captions must see exactly what they see today, with the counter still correct.

Right now onCreate reads two extras, "position" and "imageBaseList". It looks up four views: the back image, the pager, the counter and the name label. It sets the counter to a 1-based "n/total" string on start and again in onPageSelected. nameText is assigned from findViewById(R.id.pagerUI_nameTx) and then never touched, so the label shows only whatever the layout gives it. The viewer already has a spot for a caption but no way to fill it.

I can't get the caption from ImageBaseItemBean. I don't know what that class exposes, and nothing in this activity reads any of its properties, so the caption has to come in with the Intent. Android already has typed accessors for this. getStringArrayListExtra gives a list of captions parallel to imageBaseList, and getStringExtra gives one title for every page. I'll use the keys "nameList" and "title". Callers must write these names, so they become part of the activity's contract.

The key decision is what happens when neither extra is present. The two places that open this activity build a plain Intent to PhotoViewActivity. They probably pass only the position and the image list. If I always called nameText.setText, those screens would lose whatever text the label has today, possibly replaced by an empty string. So when both nameList and defaultName are null, the new code leaves nameText alone. That keeps the existing screens exactly as they are.

Once the caller does supply captions, every page has to write the label, even when that page has no caption of its own. Say the caller passes a list where the second entry is blank. If I skipped that page, the label would still show the first image's caption after the swipe, which is worse than showing nothing. So captionAt returns the list entry when there is one and it isn't blank. Otherwise it returns the shared title, or an empty string when there is no title either.

Counter and caption need to change together, and today the counter string is built in two places, once in onCreate and once in the listener. Adding a caption to both would double the duplication. Instead I'll move both into a private updateIndicator method that reads currentPosition, and call it from both places. The "SetTextI18n" suppression goes onto that method, since that's where the concatenated text is now set. The listener no longer needs it. The comment explaining the 1-based counter moves with the code, and the listener's comment now says both counter and caption follow swipes.

Another option was to add a separate page-change listener just for the caption. But that would give currentPosition two consumers that could drift apart, and the initial state after setCurrentItem would still need its own call. One method fed by the single currentPosition field is simpler and can't get out of step.

Edge cases. nameList may be shorter than imageBaseList, for example when the caller only has names for some images. So captionAt checks that the position is within 0 and nameList.size() before calling get, and otherwise falls back to the title. Null entries and entries that are only whitespace also fall back, because the null check and trim().isEmpty() treat them as missing. A list longer than the image list is harmless because the pager never selects a position past its adapter. If only "title" is passed, every page shows the same title, which suits a single inspection record with several photos.

Two examples. First, three images, position 1, nameList ["Front", "", "Side"] and title "Kitchen". Today the counter reads "2/3" and nameText keeps its layout text. With the new code the counter still reads "2/3" and nameText shows "Kitchen", because entry 1 is blank. Swiping to page 2 shows "3/3" and "Side". Second, the same three images with no caption extras. Before and after, the counter reads "2/3" and nameText is never set, so nothing visible changes.

Nothing else in the class needs to change. The adapter still gets the same context and list. The back button still finishes the activity. init, initView and initViewModel stay empty. The header comment currently says onCreate reads the "position" and "imageBaseList" extras, and that would now be incomplete, so I'll update it to mention the optional caption extras and that the label is left alone when none are given.

A test should check four things. Launched with neither caption extra, the name label's text is unchanged after start and after a swipe. Launched with a full nameList, the label matches the entry for the starting position and follows onPageSelected. A blank or missing entry shows the title when one is given, and an empty label when it isn't. The counter string is the same as today in every case, for example "3/5" for position 2 of five images.

One limit I'm accepting: the caption list goes through the Intent, so for very large lists it adds to the transaction size. Captions are short strings and the image beans already travel the same way, so this adds little.

@@ -2,8 +2,10 @@
  * Shows a list of images full screen in a swipeable pager, opening on a chosen image and showing a
  * "current/total" counter. onCreate removes the title and sets fullscreen before setting the
  * layout. It then reads the "position" and "imageBaseList" extras, hands the list to
- * MyImageAdapter, and keeps the counter in step with page changes. The back image closes the
- * screen; init, initView and initViewModel do nothing here.
+ * MyImageAdapter, and keeps the counter in step with page changes. The optional "nameList"
+ * (one caption per image) and "title" (shared caption) extras fill the name label for the
+ * current image; when neither is given the label is left as the layout sets it. The back image
+ * closes the screen; init, initView and initViewModel do nothing here.
  */
 package com.tang.fx2023.old_yc.view.chengpinxinxi;
 
@@ -39,6 +41,16 @@
     private TextView ccountText;
     private TextView nameText;
     private MyImageAdapter myImageAdapter;
+    /**
+     * Optional captions, one per image, read from the "nameList" extra. Null when the caller
+     * passes none.
+     */
+    private List<String> nameList;
+    /**
+     * Optional caption read from the "title" extra, used for every image without its own entry
+     * in nameList.
+     */
+    private String defaultName;
 
     @Override
     protected void init() {
@@ -64,6 +76,9 @@
         // Callers must pass this extra: if it is absent the list is null and the size() call below
         // throws NullPointerException.
         imageBaseList = (List<ImageBaseItemBean>) getIntent().getSerializableExtra("imageBaseList");
+        // Both caption extras are optional; callers that pass neither see no change in nameText.
+        nameList = getIntent().getStringArrayListExtra("nameList");
+        defaultName = getIntent().getStringExtra("title");
 
         backImg = findViewById(R.id.pagerUI_back);
         mViewPager = findViewById(R.id.pagerUI_viewPager);
@@ -75,17 +90,16 @@
         mViewPager.setAdapter(myImageAdapter);
         // Passing false jumps straight to the starting page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
-        // The counter is 1-based: position 2 in a list of 5 images shows "3/5".
-        ccountText.setText((currentPosition + 1) + "/" + imageBaseList.size());
+        updateIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps currentPosition equal to the selected page, so the counter follows swipes.
+                // Keeps currentPosition equal to the selected page, so the counter and the
+                // caption follow swipes.
                 currentPosition = position;
 
-                ccountText.setText((currentPosition + 1) + "/" + imageBaseList.size());
+                updateIndicator();
             }
         });
 
@@ -98,6 +112,35 @@
 
     }
 
+    /**
+     * Shows the counter for currentPosition and, when the caller supplied captions, the caption
+     * of that image in nameText.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateIndicator() {
+        // The counter is 1-based: position 2 in a list of 5 images shows "3/5".
+        ccountText.setText((currentPosition + 1) + "/" + imageBaseList.size());
+        if (nameList == null && defaultName == null) {
+            // No captions passed: leave the label exactly as the layout sets it.
+            return;
+        }
+        nameText.setText(captionAt(currentPosition));
+    }
+
+    /**
+     * Returns the caption for the given page: its own non-blank entry in nameList if there is
+     * one, otherwise defaultName, otherwise an empty string so no stale caption stays visible.
+     */
+    private String captionAt(int position) {
+        if (nameList != null && position >= 0 && position < nameList.size()) {
+            String name = nameList.get(position);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return defaultName == null ? "" : defaultName;
+    }
+
 
     @Override
     public void onClick(View v) {
